The education and work entries keep their dates as free text such as "2019-9" or "2019-10". Nothing in the resume model can put them in time order. Comparing the strings directly puts "2019-9" after "2019-10", and the same happens with other unpadded or mixed-format dates, so any timeline built from these entries can come out scrambled.

The model should be able to hand out education and work entries in real chronological order, earliest start first. The lists as received from the server must keep their stored order, and the stored format must not change.

The model keeps every date as a String. `EducationalExperiencesBean` and `WorkExperiencesBean` each have a `startDate` and an `endDate`. The comment on the education `startDate` already spells out the trap: `compareTo` orders these strings character by character, so "2019-9" sorts after "2019-10" because '9' is greater than '1'. Nothing else in the file offers a correct ordering. The header comment says plainly that nothing here sorts the lists. So any code that wants a timeline has two choices. It can trust the server's order, or it can reach for `String.compareTo`, and that gives the wrong answer as soon as one date lacks zero padding.

The cause is the representation. The values are stored as text, probably exactly as the user typed them or as the server formats them, and the width of the month part is not fixed. Text order only matches time order when every value has the same shape. Nothing can guarantee that shape for data that comes in through `getResumeById` and is deserialised straight into these fields.

Retyping the fields as dates or numbers is not an option. That would change the stored format, and the server's JSON depends on it. Normalising the strings on the way in is not an option either: the nested classes have no setters, and the values must be passed on exactly as stored. What I want is a way to compare two of these strings by their numeric content, plus a convenient way to get the entries in that order.

So I put one static helper, `compareDates`, in `ComplexResumeVoBean`, where both experience classes can reach it. It pulls up to three runs of ASCII digits out of each string and treats them as year, month and day. Any non-digit character ends the current run. That makes "2019-09", "2019-9", "2019.9" and "2019年9月" all read as 2019, 9, 0. A part that is missing counts as 0, so "2019" comes before "2019-1". I check digits against the range '0' to '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the arithmetic would misread. I also stop a run from growing once it passes eight digits, so a long number in free text cannot overflow the int.

Text with no digits at all, and null, gets its own rule: it sorts after every real date, and two such values compare equal. This suits end dates well. An entry that is still running probably has a word for "present" or no end date at all, and sorting it after dated entries puts it last, which is where an ongoing job belongs. For start dates the same rule pushes undated entries to the end instead of scattering them.

There is an obvious alternative: parse with `SimpleDateFormat` and a pattern like "yyyy-MM". It fits worse. It needs one pattern per separator style, it is lenient or strict in ways that are easy to get wrong, and it throws on the free-text forms. Walking the digits is short, has no dependencies, and never throws on any input.

On top of `compareDates`, each of the two experience classes gets a `BY_DATE` comparator. It compares by `startDate` first and uses `endDate` to break ties. Two entries with equal start dates therefore come out with the one that ended first ahead of the other. I write the comparators as anonymous classes instead of lambdas, to match the plain style of the file and stay safe on older language levels. They read the private fields directly, which is allowed inside the same top-level class. Null entries go last. Gson can put a null element in a list when the JSON holds a null, and a comparator that dereferenced it would throw.

The comparators are `static final` fields inside classes that Gson fills. Gson skips static fields by default, so deserialisation and the field set it works with stay as they are. No new instance field appears in any bean.

For convenience, `ComplexResumeVoBean` gets `getEducationalExperiencesByDate` and `getWorkExperiencesByDate`. Each returns a fresh `ArrayList` copy sorted with the matching comparator. They return null when the section is missing, which matches the convention the class comment states for the list getters. The copy matters. The existing `getEducationalExperiences` and `getWorkExperiences` still return the stored reference in stored order. Adapters such as the education adapter probably bind to that list, and the activity shares one `ComplexResumeVoBean` between several wrapper objects through `setComplexResumeVo`. Sorting in place would silently reorder the list for every holder of that reference. `Collections.sort` is stable, so entries with equal dates keep their stored order relative to each other.

Skills are not touched. They have no dates, and the header comment still covers them under "kept in stored order".

Two examples make the difference concrete. Take an education list whose entries start on "2019-10" and "2019-9". Today the only ordering available is `"2019-9".compareTo("2019-10")`. At index 5 it compares '9' with '1', returns 8, and puts the September entry second. Under `compareDates` the values read as 2019, 9, 0 and 2019, 10, 0. The month comparison gives 9 < 10, the method returns -1, and `getEducationalExperiencesByDate` lists the September entry first. The stored list still has the October entry first.

The second example is two work entries that both start on "2020-03", one ending "2021-1" and the other with an end date that has no digits. They tie on start date. The ending "2021-1" reads as 2021, 1, 0, while the digit-free end date sorts after every real date, so the finished job comes first and the ongoing one last. A third entry with a null `startDate` would follow both.

Several comments become partly untrue with this change and need fixing. The file header says nothing here sorts the lists. It should now say the stored lists are never reordered and that sorted copies exist for education and work, while still making clear that nothing validates them. The `ComplexResumeVoBean` comment says each getter returns the stored reference, and that no longer holds for the new getters. The `startDate` comment should keep its warning about `compareTo` and point at `compareDates` as the correct way. Three imports are needed: `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. "2019-9" must come before "2019-10". "2019-09", "2019-9" and "2019.9" must compare equal. A bare year must come before the same year with a month. Null and digit-free values must land after real dates and compare equal to each other. Equal start dates must be ordered by end date. Null list entries must go last without an exception. The sorted getters must return null for a missing section, and calling them must leave the stored list in its original order and identity.

@@ -3,10 +3,14 @@
  * section, and a resumeTemplate holding only a basic-info id. The outer class has setters, so
  * callers can fill in or swap whole parts. The nested section classes expose getters only, so a
  * section changes only when the object holding it is replaced. The education, work and skill lists
- * keep the order they were stored in, and nothing here sorts or validates them.
+ * keep the order they were stored in and are never reordered in place. Education and work entries
+ * can also be read as sorted copies in time order; nothing here validates any list.
  */
 package com.telnovel.wcjy.bean.introduce;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntroduceDetailBean {
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Each getter returns the stored reference. The list getters return null, not an empty list,
-     * when a section is missing.
+     * Each plain getter returns the stored reference. The list getters return null, not an empty
+     * list, when a section is missing. The getters ending in ByDate return a new sorted list on
+     * each call, or null for a missing section, and never reorder the stored list.
      */
     public static class ComplexResumeVoBean {
         private BasicalInfosBeanX basicalInfos;
@@ -96,6 +101,83 @@
         }
 
         /**
+         * Returns a new list with the education entries in time order, earliest start first. The
+         * stored list keeps its original order.
+         */
+        public List<EducationalExperiencesBean> getEducationalExperiencesByDate() {
+            return sortedCopy(educationalExperiences, EducationalExperiencesBean.BY_DATE);
+        }
+
+        /**
+         * Returns a new list with the work entries in time order, earliest start first. The stored
+         * list keeps its original order.
+         */
+        public List<WorkExperiencesBean> getWorkExperiencesByDate() {
+            return sortedCopy(workExperiences, WorkExperiencesBean.BY_DATE);
+        }
+
+        private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+            if (source == null) {
+                return null;
+            }
+            List<T> copy = new ArrayList<T>(source);
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        private static final int DATE_PARTS = 3;
+
+        /**
+         * Compares two resume date strings by their numeric parts, so "2019-9" comes before
+         * "2019-10". Year, month and day are read from runs of digits, whatever separator or zero
+         * padding the text uses. A missing part counts as 0, so "2019" comes before "2019-1". Null
+         * or digit-free text sorts after every real date, and two such values compare equal.
+         */
+        public static int compareDates(String first, String second) {
+            int[] a = dateParts(first);
+            int[] b = dateParts(second);
+            if (a == null || b == null) {
+                if (a == null && b == null) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+            for (int i = 0; i < DATE_PARTS; i++) {
+                if (a[i] != b[i]) {
+                    return a[i] < b[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int[] dateParts(String date) {
+            if (date == null) {
+                return null;
+            }
+            int[] parts = new int[DATE_PARTS];
+            int index = 0;
+            int value = 0;
+            boolean inNumber = false;
+            for (int i = 0; i < date.length() && index < DATE_PARTS; i++) {
+                char c = date.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (value < 100000000) {
+                        value = value * 10 + (c - '0');
+                    }
+                    inNumber = true;
+                } else if (inNumber) {
+                    parts[index++] = value;
+                    value = 0;
+                    inNumber = false;
+                }
+            }
+            if (inNumber && index < DATE_PARTS) {
+                parts[index++] = value;
+            }
+            return index == 0 ? null : parts;
+        }
+
+        /**
          * age and workYears are ints, so an absent value reads as 0, the same as a real zero.
          * birthday is a separate string and is not used to compute age here, so the two can
          * disagree.
@@ -156,6 +238,22 @@
          * and natureName. The class stores both forms and never checks that they match.
          */
         public static class EducationalExperiencesBean {
+            /**
+             * Orders entries by startDate and then endDate, reading each through compareDates, so
+             * "2019-9" comes before "2019-10". Null entries go last.
+             */
+            public static final Comparator<EducationalExperiencesBean> BY_DATE =
+                    new Comparator<EducationalExperiencesBean>() {
+                        @Override
+                        public int compare(EducationalExperiencesBean first, EducationalExperiencesBean second) {
+                            if (first == null || second == null) {
+                                return first == second ? 0 : (first == null ? 1 : -1);
+                            }
+                            int byStart = compareDates(first.startDate, second.startDate);
+                            return byStart != 0 ? byStart : compareDates(first.endDate, second.endDate);
+                        }
+                    };
+
             private String educationName;
             private String natureName;
             private String profession;
@@ -163,6 +261,7 @@
              * startDate and endDate are strings, so compareTo orders them character by character.
              * That matches time order only in a fixed-width form: "2019-09" sorts before
              * "2020-01", but "2019-9" sorts after "2019-10" because '9' is greater than '1'.
+             * Use compareDates or BY_DATE to order them by time instead.
              */
             private String startDate;
             private String endDate;
@@ -347,6 +446,22 @@
          * NumberFormatException on non-digit text.
          */
         public static class WorkExperiencesBean {
+            /**
+             * Orders entries by startDate and then endDate, reading each through compareDates, so
+             * "2019-9" comes before "2019-10". Null entries go last.
+             */
+            public static final Comparator<WorkExperiencesBean> BY_DATE =
+                    new Comparator<WorkExperiencesBean>() {
+                        @Override
+                        public int compare(WorkExperiencesBean first, WorkExperiencesBean second) {
+                            if (first == null || second == null) {
+                                return first == second ? 0 : (first == null ? 1 : -1);
+                            }
+                            int byStart = compareDates(first.startDate, second.startDate);
+                            return byStart != 0 ? byStart : compareDates(first.endDate, second.endDate);
+                        }
+                    };
+
             private String companyName;
             private String startDate;
             private String endDate;
